The album and path tests each check by hand which activity a button started, by comparing class names. If the album button starts nothing, the test dies with a bare NullPointerException rather than a clear failure. A single shared check should report this plainly.

Two tests repeat the same check: they take the intent a button started and compare its component's class name with the expected activity. The album test does this with BigActivity after two shots, and the path test does it with PicPathActivity. Both call getComponent() on the intent directly. When the album click starts nothing, getNextStartedActivity returns null. The failure then shows up as a NullPointerException inside the assertion line instead of a test failure that says what went wrong.

I want one private static helper, placed next to setUp, that takes the expected class and the started intent. It first asserts that an intent exists, with the message "no activity was started", and then compares the class names exactly as the tests do now. Both call sites use it. I use the assertTrue overload that takes a message, which the existing static import already covers, so the imports stay as they are. I leave the other intent checks inline because they belong to each test: allcount and nowcount for the album, and the receiveResult round trip for the path. Folding the button clicks into the helper too would not work well, because one test reads getNextStartedActivity and the other reads getNextStartedActivityForResult().intent.

Take the album click after two shots. If it starts BigActivity, both the old and the new lines pass, and the extras are checked afterwards as before. If a regression means the click starts nothing, the old line throws a NullPointerException, while the new lines fail with an AssertionError carrying "no activity was started". The path test gains less. getNextStartedActivityForResult() is dereferenced for .intent before the helper runs, so a missing start there still fails at that line. Its class comparison is shared all the same.

No check is dropped or loosened. The class-name equality stays exactly the same, and only the null case is tightened.

@@ -50,6 +50,13 @@
 		mMain = mController.get();
 	}
 
+	// Fails with a message when nothing was started, rather than a NullPointerException on the
+	// component, and then checks that the intent targets the expected activity.
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertTrue("no activity was started", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 
 	@Test
 	public void shootWritesThePictureAndANormalProject() {
@@ -78,7 +85,7 @@
 		Device.shoot(mMain);
 		mMain.findViewById(R.id.main_btn_album).performClick();
 		Intent album = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(BigActivity.class.getName(), album.getComponent().getClassName());
+		assertStarted(BigActivity.class, album);
 		assertEquals(2, album.getIntExtra("allcount", -1));
 		assertEquals(1, album.getIntExtra("nowcount", -1));
 	}
@@ -87,7 +94,7 @@
 	public void pathPicksTheFolderOfTheNextShot() {
 		mMain.findViewById(R.id.main_btn_path).performClick();
 		Intent pick = shadowOf(mMain).getNextStartedActivityForResult().intent;
-		assertEquals(PicPathActivity.class.getName(), pick.getComponent().getClassName());
+		assertStarted(PicPathActivity.class, pick);
 
 		File folder = new File(Device.SDCARD, "Pictures");
 		// receiveResult delivers to onActivityResult; the trailing slash matches the form of the
